A message entity can only add or overwrite columns when it updates a stored row. Anything left unset is skipped, so an update cannot take away a text, sub type, bot user, mention list, visibility limit or forwarding details that the row already holds; the old value silently stays. Callers should be able to ask for each of these to be emptied, in a chain, and still give a new value afterwards, including for the fields that have no chained setter today. Copies should carry the request. Deliberately emptied text should not be logged as missing. Entities that ask for nothing must write what they write now.

The class comment states the rule that causes the trouble: toContentValues skips any field still at its unset value, so the values carry only columns that were given. For an insert that is right. For an update it means that "I have no opinion about this column" and "this column should now be empty" look the same, and both end up as no entry in the ContentValues. An SQL update built from such values leaves the old content in place without any sign that something was lost.

The fields cannot express the difference by themselves. A text of null, a bot user id of -1 or a forwardedBy of 0 is exactly what a new instance starts with. Whatever I do, the wish to empty a column has to be recorded beside the fields and not inside them.

The obvious shortcut is to let the setters record it, so that setText(null) means "empty the column". I reject that because it changes what existing callers get. The two-argument constructor passes its text straight through, and a mention list computed from a request can probably be empty in perfectly ordinary cases. Those callers mean "nothing to write" today, and they must not start writing nulls over stored data. An explicit clear method for each field keeps the two meanings apart and leaves every present call with its present result.

Another possibility is to compare the entity with an earlier copy of itself and null out whatever disappeared. That needs the caller to hold a faithful snapshot of the stored row, and the copy constructor shares the mentionedIds list with its source, so a list changed in place would look unchanged on both sides. It also gives a null to every field the caller simply never loaded. Asking for the clear by name is smaller and harder to misuse.

I record the requests as a set of column names, because that is what ContentValues is keyed by and what ChatMessageKey's getValue already yields here. The set is private, although the fields beside it are public, since nothing outside has a reason to edit it directly. A plain HashSet is enough: the requests are independent of each other, and asking twice is the same as asking once.

The order inside toContentValues matters most. I write all the nulls at the top, before the first regular put. A field that has been given a value after its clear then overwrites its own null through the same put it uses now, and I need no bookkeeping in the setters. That is important because the fields are public and other code reads them directly, so an assignment that bypasses a setter is quite possible. With the nulls first, such an assignment behaves just like a setter call.

Take an entity built with setClientChatroomId(12) whose text should vanish from the row. Today the best a caller can do is leave the text at null or call setText(null). The chatroom id is greater than 0, so CLIENT_CHATROOM_ID is put as 12, CONTENT is skipped under the rule in the class comment, and the file log gets the line "mClientChatroomId:12&mTextMessage:null". The stored text survives. With setClientChatroomId(12).clearText() the values hold CONTENT as null and CLIENT_CHATROOM_ID as 12, and nothing is logged. If the chain goes on with setText("hi"), CONTENT ends up as "hi", because the ordinary put comes after the null.

The logging condition needs its own adjustment. At present it fires for any empty or null text, and its second half repeats the first, since a non-null empty text is already caught by isEmpty. That entry is useful when a message arrives without text by accident, but it is noise when someone has just asked for the text to go. I therefore log only when the text is empty and CONTENT is not among the cleared columns. For every entity without a text clear the condition has the same outcome as before, so the log keeps its existing entries and wording.

The caller may hand in a ContentValues that already has columns filled in. If one of them is also cleared on the entity, the null replaces it. I think that is the only sensible reading, as an entity value already replaces a prefilled one, and a clear is just as explicit. I say so in the method comment so that nobody has to work it out from the loop.

Clearing the mentions has a trap. The copy constructor hands the same list object to both instances, so calling clear() on it would also wipe the mentions of the message that was copied. The clear method assigns a fresh ArrayList, which leaves the source alone and also keeps the field non-null for toContentValues. The pending requests go the other way: the copy adds them to its own set, so it starts with the same wishes, and later clears on either side stay separate. Dropping them in the copy would bring back the silent loss this work is meant to end.

Forwarding is stored in two columns, the id and the name, and one without the other makes no sense to a reader of the row. One method empties both. A caller can still follow it with a new forwarder and name. For that to work in one chain I add setters for the forwarder's name, the sub type code and the only-visible user id, so that each clearable field can be given again without leaving the chain.

I deliberately offer no clear for the chatroom id, the message type, the sender, the status or the receive time. A stored message without them is hardly a message, and an accidental null there would do real harm. The columns I do cover are optional by nature. Inserts already leave them out when unset, so rows without a value probably exist and readers probably cope with them. What I still have to check is the table definition: if any of these columns is declared NOT NULL with a default, writing an explicit null would be refused where omission is accepted.

A request stays with the instance for its whole life, so a second toContentValues call writes the same nulls again. The alternative, forgetting the requests once they are written, would make a conversion method change its object, and a retry after a failed database write would then lose the clear. The consequence is that an instance with a clear, a new value and then an unset value again goes back to writing null, which matches what was asked for and is noted on the set.

Tests should pin down a few things. An entity without clears gives the same keys and values as before, with no null entries. Each clear method yields its column with a null value, checked through containsKey as well as get, since get alone cannot tell a null from an absent key; clearing the forwarder yields both of its columns. A value given after a clear wins, both through a setter and by direct assignment. A prefilled CONTENT is replaced by null after clearText. Finally, clearing mentions on a copy leaves the source's list intact, and a copy of a cleared entity still writes the null.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat message's fields and writes the ones that are set into ContentValues for storage.
  * Numeric fields start at -1, or 0 for forwardedBy, to mean unset. toContentValues skips any field
- * still at its unset value, so the values carry only columns that were given. Setters return this
- * for chaining, and the copy constructor copies another instance field by field.
+ * still at its unset value, so the values carry only columns that were given. An optional column
+ * that a stored row may already hold is emptied through the matching clear method, which makes
+ * toContentValues write null for it unless the field is given a value again. Setters and clear
+ * methods return this for chaining, and the copy constructor copies another instance field by
+ * field, pending clears included.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 import com.lansabex.mysinglesquare.core.module.messaging.MessageStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageEntity2 {
   public long clientChatroomId = -1L;
@@ -42,6 +47,12 @@
   public long receiveTime = -1L;
   public MediaMessageExtra extras;
   public String errorMessage;
+  /**
+   * Names of the columns a clear method has asked to empty. A request stays for the life of the
+   * instance, so every toContentValues call repeats it; giving the field a value again does not
+   * drop the request, the value is just written over the null.
+   */
+  private final Set<String> clearedColumns = new HashSet<>();
 
   public MessageEntity2() {
   }
@@ -59,7 +70,8 @@
   /**
    * A null source leaves all defaults. mentionedIds is shared with the source rather than copied,
    * so changes to one list show in both. errorMessage is not copied, and extras is a new
-   * MediaMessageExtra built from the source's extras.
+   * MediaMessageExtra built from the source's extras. Pending clears are copied into a set of the
+   * new instance's own, so later clears on one do not reach the other.
    */
   public MessageEntity2(MessageEntity2 message) {
     if (message != null) {
@@ -77,20 +89,27 @@
       forwardedBy = message.getForwardedBy();
       forwardedByName = message.getForwardedByName();
       extras = new MediaMessageExtra(message.getExtras());
+      clearedColumns.addAll(message.clearedColumns);
     }
   }
 
   /**
    * Writes into and returns the given ContentValues, so a caller can prefill columns; withSender
-   * false leaves SENDER out even when senderId is set.
+   * false leaves SENDER out even when senderId is set. Cleared columns are written as null, over a
+   * prefilled value too, unless their field holds a value again.
    */
   public ContentValues toContentValues(ContentValues contentValues, boolean withSender) {
+    // The nulls go in first, so a field given after its clear overwrites its own null below. This
+    // also holds for values assigned to the public fields without a setter.
+    for (String column : this.clearedColumns) {
+      contentValues.putNull(column);
+    }
     if (this.clientChatroomId > 0) {
       contentValues.put(ChatMessageKey.CLIENT_CHATROOM_ID.getValue(), this.clientChatroomId);
     }
-    // An empty or null text is logged to the file log with the chatroom id; any logging failure is
-    // swallowed so the write goes on.
-    if (TextUtils.isEmpty(this.text) || (this.text != null && TextUtils.isEmpty(this.text))) {
+    // An empty or null text is logged to the file log with the chatroom id, unless the text was
+    // cleared on purpose; any logging failure is swallowed so the write goes on.
+    if (TextUtils.isEmpty(this.text) && !this.clearedColumns.contains(ChatMessageKey.CONTENT.getValue())) {
       try {
         new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.DEFAULT_LOG).writeInfo("MRE", "mClientChatroomId:" + this.clientChatroomId + "&mTextMessage:" + this.text);
       } catch (Exception e) {
@@ -265,4 +284,76 @@
     this.text = text;
     return this;
   }
+
+  public MessageEntity2 setSubTypeCode(int subTypeCode) {
+    this.subTypeCode = subTypeCode;
+    return this;
+  }
+
+  public MessageEntity2 setOnlyVisibleUserId(long onlyVisibleUserId) {
+    this.onlyVisibleUserId = onlyVisibleUserId;
+    return this;
+  }
+
+  public MessageEntity2 setForwardedByName(String forwardedByName) {
+    this.forwardedByName = forwardedByName;
+    return this;
+  }
+
+  /**
+   * Empties CONTENT in the stored row. Unlike setText(null), which leaves the column untouched,
+   * this writes a null, and the missing text is not logged.
+   */
+  public MessageEntity2 clearText() {
+    this.text = null;
+    return requestClear(ChatMessageKey.CONTENT.getValue());
+  }
+
+  /**
+   * Empties SUB_TYPE_CODE in the stored row, e.g. when the new message type has no subtypes.
+   */
+  public MessageEntity2 clearSubTypeCode() {
+    this.subTypeCode = -1;
+    return requestClear(ChatMessageKey.SUB_TYPE_CODE.getValue());
+  }
+
+  /**
+   * Empties CHAT_MSG_R2, the column that holds the bot user id.
+   */
+  public MessageEntity2 clearBotUserId() {
+    this.botUserId = -1L;
+    return requestClear(ChatMessageKey.CHAT_MSG_R2.getValue());
+  }
+
+  /**
+   * Empties MENTIONED_IDS in the stored row. The field gets a new list instead of having its list
+   * emptied, since that list may be shared with the instance this one was copied from.
+   */
+  public MessageEntity2 clearMentionedIds() {
+    this.mentionedIds = new ArrayList<>();
+    return requestClear(ChatMessageKey.MENTIONED_IDS.getValue());
+  }
+
+  /**
+   * Empties ONLY_VISIBLE_USER_ID, so the stored row no longer names a single user.
+   */
+  public MessageEntity2 clearOnlyVisibleUserId() {
+    this.onlyVisibleUserId = -1L;
+    return requestClear(ChatMessageKey.ONLY_VISIBLE_USER_ID.getValue());
+  }
+
+  /**
+   * Empties both FORWARDED_BY and FORWARDED_BY_NAME, as one is of no use without the other.
+   */
+  public MessageEntity2 clearForwarded() {
+    this.forwardedBy = 0L;
+    this.forwardedByName = null;
+    requestClear(ChatMessageKey.FORWARDED_BY.getValue());
+    return requestClear(ChatMessageKey.FORWARDED_BY_NAME.getValue());
+  }
+
+  private MessageEntity2 requestClear(String column) {
+    this.clearedColumns.add(column);
+    return this;
+  }
 }
